Organization-square secrets can only be read all at once. Anything that wants the secrets of one organization, or just how many each organization has, must load every square secret with its organization and sort through them in memory. We want to ask the local store for the square secrets of a single organization by its id, and for the number of square secrets per organization without building the secrets. An organization with no square secrets should give an empty result and not appear among the counts. The existing full read must keep returning exactly what it returns today.

Today there is one way to read the organization square: getOrganizationSecrets runs a single joined query, turns every row into an OrgSecret through parse, and returns the whole list. The only condition in its WHERE clause is the feed type, compared with the ordinal of FeedType.ORG_SQUARE. Nothing in the method takes an organization, although the query already joins org_feed on org_id and so has the link at hand in every row.

That leaves a caller interested in one organization with only the long way round. It has to read the entire square, take the Organization off each OrgSecret and compare ids itself. A caller that only wants numbers is worse off, because it pays for parsing a secret and an organization per row and then throws them away. The database can answer both questions directly from the same join.

The obstacle is how the query is built. The joins and the type condition sit inline in one rawQuery call, so a second read would mean a second copy of them. Which feeds count as part of the square is decided by those joins, since a feed without an org_feed link or without an organization row is dropped. If copies drifted apart, a count could disagree with the list it describes. So I first move everything from FROM up to the type condition into one constant, FROM_ORG_SQUARE, and build each read on top of it. The comment explaining the joins moves with it, as that is now where the rule lives.

For the existing read I want the same SQL to come out. "SELECT *" followed by the constant gives the same text as now: org_feed as of, joined to feed, secret and organization in that order, ending in the type comparison. The only difference in the source is that feed_id and org_id on the of side come from COL_FEED_ID and COL_ORG_ID, whose values are those same names. getOrganizationSecrets passes an empty condition and null arguments, so rawQuery receives what it receives today. DiscoverSecretService assigns the result of that method to its secrets, and it goes on getting the same list through the same signature.

The read for one organization, getSecretsByOrganization, adds a comparison of of.org_id with a bound parameter. I bind the id because it is a value supplied by the caller, while the feed type is a constant of the program and can stay in the text. Ids are strings in this class and are probably stored that way too; should the column be declared numeric, SQLite applies that column's affinity to the bound text before comparing, so the match would still work. Both list reads share a private querySecrets that keeps the loop, the call to parse and the closing call, so a filtered secret carries its Organization just as one from the full read does.

I considered filtering the full list in Java inside a new method. It would need no SQL at all, but it keeps the cost that makes the present situation awkward, and it does nothing for counting. I also considered giving getOrganizationSecrets an argument where null means everything. I prefer a separate name, because an id that is accidentally null would then quietly return the whole square. With the separate method, a null id reaches rawQuery as a null bind argument, which Android rejects with an IllegalArgumentException, and that is the more honest outcome.

Counting goes into countSecretsByOrganization, which selects of.org_id and COUNT(*) over the same joined rows, grouped by of.org_id, and returns a map from id to number. Because it counts rows of the very join the lists are read from, the number for an organization equals the size of its list when nothing is written in between. Grouping produces no row for an organization without matching feeds, so such an organization is absent from the map rather than present with zero, and the method's comment says so because a caller unboxing the result of get has to know it.

Take a store where organization a1 has two square feeds and b7 has one, all with their secret and organization rows in place. At present the only available answer is the list of three, whichever organization is wanted. With the new reads, asking for a1 gives two secrets, asking for b7 gives one, and the counts are a1 mapped to 2 and b7 mapped to 1. Asking for c9, which has no links, gives an empty list, and c9 is not a key in the counts. The full read still gives three.

Order deserves a word. The present query has no ORDER BY, so the sequence of the list is whatever SQLite produces. I leave that alone for the full read and do not promise an order for the narrowed one either; the map is a plain HashMap for the same reason. If a screen later needs a fixed order, that should be decided for both list reads together.

A test should pin that store of three feeds and check the full list, both narrowed lists, the empty case and the map. It should also include a feed of another type linked to a1, and a square feed whose organization row is missing, and confirm that neither shows up in any list or count. Those two cases guard the shared clause, which is the part all three reads now depend on.

@@ -2,7 +2,8 @@
  * Links feed rows to organizations through org_feed and reads organization-square secrets back as
  * OrgSecret objects that carry their Organization. parse combines OrganizationDao.parse and
  * SecretDao.parse on one joined row. save pairs each OrgSecret of a module with the feed id stored
- * for it.
+ * for it. The square can be read whole or for one organization, and its secrets can be counted per
+ * organization; all of these reads share the joins in FROM_ORG_SQUARE.
  */
 package com.qualeto.android.model.dao;
 
@@ -17,13 +18,24 @@
 import com.qualeto.android.model.entity.Secret;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrganizationFeedDao extends AbsDao {
 	private static final String TABLE = "org_feed";
 
 	private static final String COL_FEED_ID = "feed_id";
 	private static final String COL_ORG_ID = "org_id";	
+
+	// Only ORG_SQUARE feeds are read, compared by ordinal. The inner joins drop feeds that
+	// lack an org_feed link or an organization row. Ends inside the WHERE clause, so a read
+	// can append further conditions or a GROUP BY.
+	private static final String FROM_ORG_SQUARE = " FROM " + TABLE + " of"
+			+ " INNER JOIN feed f ON of." + COL_FEED_ID + " = f.id"
+			+ " INNER JOIN secret s ON f.secret_id = s.secret_id"
+			+ " INNER JOIN organization o ON of." + COL_ORG_ID + " = o.org_id"
+			+ " WHERE f.type = " + FeedType.ORG_SQUARE.ordinal();
 
 	public static OrgSecret parse( OrgSecret orgSecret, Cursor cursor) {
 		Organization org= OrganizationDao.parse(new Organization(), cursor);
@@ -33,17 +45,24 @@
 	}
 
 	public List<Secret> getOrganizationSecrets() {
+		return querySecrets("", null);
+	}
+
+	/**
+	 * Reads the square secrets linked to one organization. An organization without any gives
+	 * an empty list.
+	 */
+	public List<Secret> getSecretsByOrganization(String orgId) {
+		return querySecrets(" AND of." + COL_ORG_ID + " = ?", new String[] { orgId });
+	}
+
+	// condition is appended to the WHERE clause of FROM_ORG_SQUARE, args fill its placeholders.
+	private List<Secret> querySecrets(String condition, String[] args) {
 		List<Secret> orgSecrets = new ArrayList<Secret>();
-
-		// Only ORG_SQUARE feeds are read, compared by ordinal. The inner joins drop feeds that
-		// lack an org_feed link or an organization row.
-		int feedType = FeedType.ORG_SQUARE.ordinal();
 
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-		cursor = db.rawQuery("SELECT * FROM " + TABLE + " of INNER JOIN " + "feed"
-				+ " f ON of.feed_id = f.id INNER JOIN " + "secret" + " s ON f.secret_id = s.secret_id " +
-				"INNER JOIN " + "organization" + " o ON of.org_id = o.org_id WHERE f." + "type" + " = " + feedType, null);
+		cursor = db.rawQuery("SELECT *" + FROM_ORG_SQUARE + condition, args);
 
 		while (cursor.moveToNext()) {
 			OrgSecret orgSecret = parse(new OrgSecret(), cursor);
@@ -53,6 +72,27 @@
 		close();
 
 		return orgSecrets;
+	}
+
+	/**
+	 * Counts the square secrets of each organization, keyed by organization id. Organizations
+	 * without any are absent from the map.
+	 */
+	public Map<String, Integer> countSecretsByOrganization() {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+		cursor = db.rawQuery("SELECT of." + COL_ORG_ID + ", COUNT(*)" + FROM_ORG_SQUARE
+				+ " GROUP BY of." + COL_ORG_ID, null);
+
+		while (cursor.moveToNext()) {
+			counts.put(cursor.getString(0), cursor.getInt(1));
+		}
+
+		close();
+
+		return counts;
 	}
 	
 	/**
